The swap success dialog only works properly as long as the system never recreates it. After a configuration change or a restart of the app's process, the dialog comes back without the collector's name, so it shows the generic message. Tapping OK then closes it without telling the screen that opened it, and that screen never learns that the user is finished.

A recreated dialog should show the same message as before, and OK should still report the close to the screen that asked for it. Dialogs opened without a listener must keep closing silently, and existing callers must work unchanged.

The dialog gets everything it needs through two setters. `setItemClickListener` stores the listener in `swapSuccessListener`, and `setData` stores the name in `collectorName`. Both are plain fields of the fragment instance, and both start as null. That is enough while the instance the caller created is the one on screen.

The need comes from how the platform treats fragments. When the activity is recreated, or the process is killed in the background and later restored, the fragment manager builds a new dialog through its no-argument constructor and shows it again. Nobody calls the setters on that new instance, and nothing in the class writes either field to the saved state. Both fields are therefore null again.

There are two consequences. The comment on `collectorName` says that null gives the generic message instead of the named one, so the name disappears. The click handler calls `swapSuccessListener?.onSwapSuccessDialogFinished()`, and the safe call on a null field does nothing. The second consequence is worse: OK is the only way to close this dialog, so the one event the caller waits for is lost. `SwapSummaryFragment` passes itself as the listener and the collector's name as the data, and whatever it does when the dialog finishes would not happen.

Take a caller that sets the name "collector42" and passes a `SwapSummaryFragment` as the listener, and suppose the device is rotated while the dialog is open. Under the present code the new instance has `collectorName == null` and `swapSuccessListener == null`, so the generic message appears and OK only dismisses. With the change, the saved state holds "collector42" and the full class name of `SwapSummaryFragment`. `onCreate` reads both back, the view is built with the name, and OK finds the restored `SwapSummaryFragment` and calls it.

The name is easy, because a string can go into the bundle in `onSaveInstanceState` and come back in `onCreate`, which runs before the view is created. I prefer that to fragment arguments, because `setData` is the way callers hand the name over and it can keep its exact signature and meaning. Restoring only when `savedInstanceState` is not null also means that a first showing uses exactly what the setters stored.

The listener cannot be saved, since it is a live object, and a reference to the old screen would be wrong after a recreation anyway. What can be saved is a way to recognise its successor. I considered a simple flag saying that a listener had been set, followed by a search for anything that implements `SwapSuccessListener`. That could call a screen that never asked for this dialog, for example when the real listener was some helper object and another fragment happens to implement the interface. Saving the listener's class name and requiring an exact match avoids that.

The search covers the places where such a screen can live. I cannot assume which fragment manager a caller uses to show the dialog, so the parent fragments come first, as the nearest one is the most likely owner. After them comes a recursive walk through all fragments of the activity, which also finds a sibling or a fragment nested elsewhere. The activity itself comes last. The walk asks for `childFragmentManager` only when `isAdded` is true, because that property throws on a fragment that is not attached.

The lookup happens when OK is tapped, not in `onCreate`. During restoration the other fragments may not all be in place yet, whereas by the time the user can tap a button they are. I resolve the listener just before `dismiss()` so that `activity` and `parentFragment` are certain to be available, and I still call it after `dismiss()`, which keeps the present order. The 600 ms check in front of it is not affected.

A listener set through `setItemClickListener` on the current instance always wins, because the search only starts when `swapSuccessListener` is null. A caller that never sets one, or passes null, leaves `listenerClassName` null, and no class name equals null. OK then closes the dialog without reporting to anyone, as the setter's callers can rely on today. After a second recreation the same values are still there, because `onSaveInstanceState` writes the fields that `onCreate` restored.

Some limits remain, and I state the first of them in the comment on the setter. A listener that is neither a fragment nor an activity, such as an anonymous object, does not come back after a recreation, so OK only closes the dialog in that case, exactly as it does now. If two screens of the same class exist at once and neither is a parent of the dialog, the first one in fragment order gets the call. That is probably rare enough not to justify giving every listener an identity of its own.

The restored screen now receives a callback that it did not receive before in this situation. It still has to be checked that `SwapSummaryFragment` can handle `onSwapSuccessDialogFinished` after its own recreation, when its state comes from a bundle rather than from earlier user input. The call happens on a tap, when the fragment is attached and visible, so this is probably unproblematic.

Tests should launch a host fragment that implements the interface, show the dialog with a name, recreate the activity, and check that the named message is still there and that one tap on OK reports exactly once to the new host instance. This is worth running with the dialog as a child of the host and as its sibling, since the two take different paths through the search. Two further cases guard the boundaries: a dialog with no listener must report to nobody after recreation, even when a fragment implementing the interface is present, and a host of a different class from the saved one must not be called.

@@ -3,6 +3,10 @@
  * the name once. The window covers the screen with a translucent black background, and back
  * presses and outside taps are blocked. That leaves the OK button as the only way to close it. OK
  * is debounced by 600 ms and then reports the close to the listener.
+ *
+ * When the system recreates the dialog, nobody calls the setters again. The name and the class of
+ * the listener are therefore kept in the saved state, and the listener is looked up again among
+ * the restored screens.
  */
 package net.weltaren.stickers.features.dialogs
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import net.weltaren.stickers.R
 import net.weltaren.stickers.features.base.BaseDialogFragment
 import net.weltaren.stickers.utilities.helper.fonts.CustomFontButton
@@ -31,16 +36,26 @@
     }
 
     /**
-     * Optional; without it OK only closes the dialog.
+     * Optional; if none was ever set, OK only closes the dialog. Null after a recreation, see
+     * [currentListener].
      */
     private var swapSuccessListener: SwapSuccessListener? = null
+    /**
+     * Class name of the listener, by which its restored successor is recognised; null without one.
+     */
+    private var listenerClassName: String? = null
     /**
      * Null gives the generic message instead of the named one.
      */
     private var collectorName: String? = null
 
+    /**
+     * Only a listener that is a fragment or the activity still hears about the close after the
+     * system has recreated the dialog.
+     */
     fun setItemClickListener(swapSuccessListener: SwapSuccessListener?) {
         this.swapSuccessListener = swapSuccessListener
+        listenerClassName = swapSuccessListener?.javaClass?.name
     }
 
     /**
@@ -50,6 +65,15 @@
         this.collectorName = collectorName
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved state; a new one keeps what the setters stored.
+        savedInstanceState?.let {
+            collectorName = it.getString(KEY_COLLECTOR_NAME)
+            listenerClassName = it.getString(KEY_LISTENER_CLASS)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
@@ -57,6 +81,12 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(requireContext(), R.color.black_opacity_30)))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COLLECTOR_NAME, collectorName)
+        outState.putString(KEY_LISTENER_CLASS, listenerClassName)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -94,11 +124,45 @@
                 // Ignore repeated taps within the debounce window
                 if (SystemClock.elapsedRealtime() - lastClickTime < 600) return
                 lastClickTime = SystemClock.elapsedRealtime()
+                // Looked up before dismiss, while the dialog is still attached.
+                val listener = currentListener()
                 dismiss()
                 // The listener is called after dismiss, once for each tap that gets past the
                 // debounce.
-                swapSuccessListener?.onSwapSuccessDialogFinished()
+                listener?.onSwapSuccessDialogFinished()
             }
         })
     }
+
+    /**
+     * The listener that was set or, after a recreation, the restored screen of the same class.
+     * The parents come first because the nearest one most likely opened the dialog.
+     */
+    private fun currentListener(): SwapSuccessListener? =
+        swapSuccessListener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .mapNotNull { asListener(it) }
+                .firstOrNull()
+            ?: findListener(activity?.supportFragmentManager?.fragments.orEmpty())
+            ?: asListener(activity)
+
+    private fun findListener(fragments: List<Fragment>): SwapSuccessListener? {
+        for (fragment in fragments) {
+            asListener(fragment)?.let { return it }
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) {
+                findListener(fragment.childFragmentManager.fragments)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    // Compares the class too, so a screen that never asked for this dialog is not called.
+    private fun asListener(candidate: Any?): SwapSuccessListener? =
+        (candidate as? SwapSuccessListener)?.takeIf { it.javaClass.name == listenerClassName }
+
+    private companion object {
+        const val KEY_COLLECTOR_NAME = "collector_name"
+        const val KEY_LISTENER_CLASS = "listener_class"
+    }
 }
